The settings screen shows wrong provider states after anything other than a full load. With two providers linked, unlinking one leaves the other enabled, although it is now the last one and a full load would report it as disabled. During an unlink, neither provider is reported as disabled, so both can be removed. A late server answer can also bring back a provider that was just unlinked, and a remembered Google account can override what the server said. Provider states should stay correct throughout linking and unlinking, and a repeated unlink of the same provider should be ignored while the first is running.

The screen tells the view about each provider through setSocialConnected, and the important argument is shouldBeDisabled. Only updateSocialStates computes that argument, from the list that the server has just returned: it is true for every entry when exactly one entry is connected. The presenter keeps nothing from that list, so every later change to a provider has to be reported without knowing about the others.

That causes the first problem. When removeSocialProfile succeeds, it calls setSocialConnected(provider, false) for the removed provider only, and the third argument takes its default of false. If the removal leaves one connected provider, that provider still has the flag from the previous load. The rule in updateSocialStates would now give true for it, but nothing evaluates the rule again.

Take Google and Facebook both connected. The load gives a count of 2, so the view receives (GOOGLE, true, false) and (FACEBOOK, true, false). Unlinking Facebook today produces a single call, (FACEBOOK, false, false), and Google keeps false although it is the last one. The view probably uses the flag to block the unlink control, so the user could then remove the last sign-in provider as well.

The second problem is the time while the request is running. Today the view gets no provider update before the server replies, so a second unlink can be started for the other provider, or again for the same one. I therefore want the presenter to know which unlinks are in progress and to leave those providers out of the count. In the example, starting the Facebook unlink gives a count of 1, and the view receives (GOOGLE, true, true) and (FACEBOOK, true, true). After success the calls are (GOOGLE, true, true) and (FACEBOOK, false, true), which is what updateSocialStates already produces for one connected provider out of two.

With three connected providers the count alone is not enough. If Facebook is being unlinked while Google and Apple stay connected, the count is 2, so nothing would be disabled and Facebook could be unlinked twice. The flag is therefore also true for any provider whose own unlink is running. Google and Apple get false, Facebook gets true, and once Facebook is gone all three get false because two connected providers remain.

I put this state in a small nested class, SocialConnections, which holds the last known link state per provider, the set of running unlinks and the number of the latest fetch. Simply reloading after a successful unlink would be less code, because linking already refreshes the screen that way. However, a reload alone leaves the wrong flag on screen until the answer arrives, leaves it there for good if the fetch fails, and does nothing for the period before the unlink finishes. I do both: the local state corrects the view immediately, and a reload then confirms it with the server.

Stale answers need care as well. onViewAttached starts a fetch each time it runs, and it runs again after a token has been accepted, so two fetches can overlap. A fetch that started before an unlink can also finish after it and report the provider as connected. Each fetch now takes a number, and its answer is applied only if no newer fetch has started since. A successful unlink starts a new fetch, so any answer requested earlier is dropped.

The remembered Google account is a third source of states. updateUserInfo calls setSocialConnected(SocialProvider.GOOGLE, true) whenever the helper returns a last signed-in account, without looking at the server's answer. If the server said that Google is not connected, or if Google has just been unlinked, this call can still show it as connected, with the flag at false. I keep the call as a hint for the first load, but make it only while the state of Google is unknown.

That restriction has a consequence for linking. If the known state says that Google is not connected and the user then links it, the old value would suppress the hint until the new answer arrives. I do not want to record the provider as connected when addSocialProfile returns, because its trailing lambda can restart the sign-in, so a normal return probably does not always mean that the link exists. Instead, onTokenReceived forgets the state of that one provider before it calls onViewAttached, and the hint works as it does today until the server answers.

Another consequence concerns a view that attaches while states are already known. The Google hint would no longer run for it, so the view would show no providers until the fetch completes. onViewAttached therefore sends the known states first. On the first load there are none, so that step does nothing and the sequence is as before.

Failure has to undo the temporary block. The outcome of the request is kept in a local variable that becomes true only after baseApi.removeSocialProfile returns, and the finally branch passes it on. After an exception, the provider leaves the set of running unlinks, keeps its connected state, and all flags are computed again. With Google and Facebook both connected, a failed Facebook unlink brings back (GOOGLE, true, false) and (FACEBOOK, true, false). The error is still shown through onError and the progress indicator is still hidden at the end.

If an unlink runs before any server answer has arrived, the known state is empty. Starting it sends nothing to the view, and success records only that provider as not connected, which gives one call with false and false, the same as today. The reload then supplies the others. The map holds one entry per provider, so if the server ever listed a provider twice it would count once; it probably never does.

The state class is not synchronised. Answers and unlink results are applied inside launchOnScope, while the start of an unlink is recorded directly in removeSocialProfile. SettingsActivityBase calls that method, as well as onViewAttached, so I expect both to run on the main thread. It still has to be checked that launchOnScope dispatches there too, but posting view updates only makes sense if it does. setSocialConnected keeps its signature, so SettingsActivityBase still compiles, although it will receive calls for every known provider where it used to receive one.

Tests should pin down the two-provider case before, during and after an unlink, the three-provider case, and the return to the earlier flags after a failure. They should also check that a second removeSocialProfile for the same provider does not reach baseApi while the first is running, and that an answer from an older fetch changes nothing. The last case is the remembered Google account: it marks Google as connected when nothing is known, and makes no call once the server has reported Google as not connected.

@@ -5,7 +5,8 @@
  * launchOnScope. Updates go through the nullable view, so they are skipped while no view is
  * attached. onViewAttached loads the connected providers and then calls updateUserInfo. A token
  * delivered by a sign-in helper is sent to the server, and then onViewAttached runs again to
- * refresh the screen.
+ * refresh the screen. The last known link state of each provider is kept in SocialConnections, so
+ * that every provider is shown again with the right flags when one of them changes.
  */
 package com.lanrevex.screens.settings
 
@@ -49,6 +50,8 @@
         parametersOf(this)
     }
 
+    private val socialConnections = SocialConnections()
+
     /**
      * Cancelling sign-in does nothing, so the provider states and progress stay as they were.
      */
@@ -60,8 +63,9 @@
         fun showAutoApplyBonus(getAutoApplyBonusAnswer: GetAutoApplyBonusAnswer?)
         fun showUserProfile(userProfile: UserProfile?)
         /**
-         * updateSocialStates sets shouldBeDisabled to true only when exactly one provider is
-         * connected.
+         * shouldBeDisabled is true for every provider when exactly one connected provider would
+         * remain after the running unlink requests, and always true for a provider that is being
+         * unlinked itself.
          */
         fun setSocialConnected(
             provider: SocialProvider, isConnected: Boolean,
@@ -79,6 +83,9 @@
                 baseApi.addSocialProfile(provider, token) {
                     startSocialSignIn(provider)
                 }
+                // The stored state of this provider is out of date now, and only the server knows
+                // the new one.
+                socialConnections.forget(provider)
                 // Runs only if addSocialProfile did not throw, and reloads both the provider
                 // states and the profile.
                 onViewAttached()
@@ -91,32 +98,45 @@
     }
 
     /**
-     * The flag is computed over the whole list, so it is the same for every entry. For example,
-     * with Google connected and Facebook not, the count is 1 and both calls get true.
-     */
-    private fun updateSocialStates(answers: ArrayList<ConnectedSocialAnswer>) {
-        answers.forEach {
-            val provider = SocialProvider.fromCode(it.provider)
-            view?.setSocialConnected(
-                provider, it.isConnected, answers.filter { it.isConnected }.size == 1
-            )
+     * Stores the server's answer and shows it. An answer is dropped when a newer fetch has been
+     * started since, because it may describe the providers as they were before a link or unlink.
+     */
+    private fun updateSocialStates(request: Int, answers: ArrayList<ConnectedSocialAnswer>) {
+        if (!socialConnections.isLatest(request)) return
+        socialConnections.replaceWith(answers)
+        renderSocialStates()
+    }
+
+    /**
+     * Sends every known provider to the view, since a change to one can alter the flag of others.
+     */
+    private fun renderSocialStates() {
+        socialConnections.states().forEach {
+            view?.setSocialConnected(it.provider, it.isConnected, it.shouldBeDisabled)
         }
     }
 
     @SuppressLint("CheckResult")
     override fun onViewAttached() {
+        // Shows what is already known while the fetch runs. On the first load this is nothing.
+        launchOnScope { renderSocialStates() }
+        loadSocialStates()
+        // Starts at once, without waiting for the provider fetch above to finish.
+        updateUserInfo()
+    }
+
+    private fun loadSocialStates() {
+        val request = socialConnections.nextRequest()
         launchIO {
             try {
                 // getOrThrow turns a failed result into an exception, so it reaches the catch
                 // below.
                 val answers = baseApi.getSocialProfileConnected(SocialProvider.GOOGLE).getOrThrow()
-                launchOnScope { updateSocialStates(answers) }
+                launchOnScope { updateSocialStates(request, answers) }
             } catch (e: Exception) {
                 onError(e)
             }
         }
-        // Starts at once, without waiting for the provider fetch above to finish.
-        updateUserInfo()
     }
 
     /**
@@ -173,11 +193,13 @@
         }
         // Starts right away and runs alongside the profile load.
         autoApplyBonuses()
-        // Marks Google as connected whenever the helper returns a last signed-in account, with no
-        // server check.
+        // A last signed-in account marks Google as connected only while its real state is unknown,
+        // so it never overrides the server's answer or a finished unlink.
         googleHelper.getLastSignedInAccount(activity)?.apply {
             launchOnScope {
-                view?.setSocialConnected(SocialProvider.GOOGLE, true)
+                if (!socialConnections.isKnown(SocialProvider.GOOGLE)) {
+                    view?.setSocialConnected(SocialProvider.GOOGLE, true)
+                }
             }
         }
     }
@@ -197,18 +219,38 @@
 
     @SuppressLint("CheckResult")
     fun removeSocialProfile(provider: SocialProvider) {
-        launchIO {
+        // A repeated call is ignored while the first request for this provider is running.
+        if (!socialConnections.beginUnlink(provider)) return
+        // Disables the last remaining provider before the server has replied.
+        launchOnScope { renderSocialStates() }
+        launchIO {
+            var unlinked = false
             try {
                 launchOnScope { view?.setProgressVisible(true) }
                 baseApi.removeSocialProfile(provider)
                 // The provider is marked disconnected only when removeSocialProfile returns
                 // without throwing.
-                launchOnScope { view?.setSocialConnected(provider, false) }
+                unlinked = true
             } catch (e: Exception) {
                 onError(e)
             } finally {
-                launchOnScope { view?.setProgressVisible(false) }
-            }
+                launchOnScope {
+                    finishUnlink(provider, unlinked)
+                    view?.setProgressVisible(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * After a failure the provider stays connected and the flags return to their earlier values.
+     * After a success the states are also fetched again, which outdates any fetch still running.
+     */
+    private fun finishUnlink(provider: SocialProvider, unlinked: Boolean) {
+        socialConnections.finishUnlink(provider, unlinked)
+        renderSocialStates()
+        if (unlinked) {
+            loadSocialStates()
         }
     }
 
@@ -232,4 +274,61 @@
     fun clearFacebookSession() {
         facebookHelper.registerCallbacks()
     }
+
+    internal data class SocialState(
+        val provider: SocialProvider, val isConnected: Boolean, val shouldBeDisabled: Boolean
+    )
+
+    /**
+     * The last known link state of each provider, together with the unlink requests that are still
+     * running. It is not synchronised, so it must not be used from launchIO blocks.
+     */
+    internal class SocialConnections {
+        private val connected = linkedMapOf<SocialProvider, Boolean>()
+        private val unlinking = mutableSetOf<SocialProvider>()
+        private var latestRequest = 0
+
+        /**
+         * Numbers a new fetch. Answers to all earlier fetches are out of date from then on.
+         */
+        fun nextRequest(): Int = ++latestRequest
+
+        fun isLatest(request: Int) = request == latestRequest
+
+        fun replaceWith(answers: List<ConnectedSocialAnswer>) {
+            val fresh = answers.associate { SocialProvider.fromCode(it.provider) to it.isConnected }
+            connected.clear()
+            connected.putAll(fresh)
+        }
+
+        fun isKnown(provider: SocialProvider) = provider in connected
+
+        fun forget(provider: SocialProvider) {
+            connected.remove(provider)
+        }
+
+        /**
+         * Returns false when an unlink request for this provider is already running.
+         */
+        fun beginUnlink(provider: SocialProvider): Boolean = unlinking.add(provider)
+
+        fun finishUnlink(provider: SocialProvider, unlinked: Boolean) {
+            unlinking.remove(provider)
+            if (unlinked) {
+                connected[provider] = false
+            }
+        }
+
+        /**
+         * Providers being unlinked still show as connected but are left out of the count. For
+         * example, with Google and Facebook connected and Facebook being unlinked, the count is 1
+         * and both are disabled.
+         */
+        fun states(): List<SocialState> {
+            val onlyOneRemains = connected.count { it.value && it.key !in unlinking } == 1
+            return connected.map { (provider, isConnected) ->
+                SocialState(provider, isConnected, onlyOneRemains || provider in unlinking)
+            }
+        }
+    }
 }
